In the extra no-disturb settings list, the first and last rows have rounded backgrounds so the list reads as one card. Rows in between can end up rounded as well: once a row view has served as the first or last row, it keeps that rounding when it is reused for a middle position, after scrolling or after the list changes length. The card then looks broken in the middle. Middle rows should always show the plain background from their layout, whatever the view displayed before, while the first and last rows look as they do today.

The binding code picks a background from the position and the item count alone: the row of a one-item list gets `bg_all_rounded`, otherwise position 0 gets `bg_top_rounded`, and the position equal to `getItemCount() - 1` gets `bg_bottom_rounded`. There is no branch for anything in between, so binding a middle row leaves the background of `itemView` alone. That is only right if the view has never been rounded, and a recycling list gives no such promise. The background is state on the view, and it outlives the position it was chosen for.

Take a list of 20 rows. A holder is bound at position 0 and gets `bg_top_rounded`. It scrolls off, goes back to the pool and is bound again at position 12. Under the present lines 12 is neither 0 nor 19, no branch runs, and row 12 is drawn with rounded top corners. With the new `else` branch the same bind puts back the background the view was inflated with, and row 12 looks like its neighbours.

Scrolling is not the only way in. If a list of 3 rows grows to 5 and its rows are bound again, a view that was last at position 2 carries `bg_bottom_rounded`. Position 2 is now compared with 4, nothing matches, and the bottom rounding stays in the middle of the card. After the change that bind restores the plain background too. The extra settings list is probably short, so the length change may well be the likelier route in practice, but both come from the same missing case.

What a middle row should look like is already decided by `recycler_menu_item_view`, so I don't want to pick a drawable or colour of my own for it. A hardcoded middle background would have to be kept in step with the layout, and could change rows that look right today. Clearing the background to null is no better, since it would drop whatever the layout declares. The dependable source is the view itself just after inflation, before any bind has touched it, so I read `getBackground()` there and keep the result.

That value belongs to one view, so it has to live with the holder rather than in a field on the adapter. A single drawable shared by all rows would be wrong, because a drawable tracks the bounds and callback of the view it is attached to. A small `CardRowViewHolder` extending the existing `ViewHolder` captures the drawable in its constructor and offers `restoreInflatedBackground()`. I make it an inner class, not a static one, so that it extends the base holder whichever way that is declared. Separate view types for first, middle and last rows would also keep the views apart, but the base adapter may have its own use for view types, and I would rather not interfere with that.

The cast in the middle branch rests on `onCreateViewHolder` building this holder for every view type, which it does: the type argument is not consulted. The declared return type stays `ViewHolder` and the switch listener is attached exactly as before. The no-disturb settings screen only constructs the adapter with its context, and nothing about that changes.

If the layout declares no background, the captured value is null and `setBackground(null)` removes the rounding, which is the right result. A middle row that was never rounded gets the drawable it already has, so its look does not change. One assumption still has to be checked: that the base binding does not set a row background itself. It probably doesn't, but if it did, the restored one would now win for middle rows.

A test should create one holder, note its background, bind it at position 0 of a list with at least three items, then bind it at position 1 and expect the noted drawable back. The same check starting from the last position covers the bottom rounding. Binding the holder at position 0 once more should bring the top rounding back, which shows that restoring does not get in the way of later rounding.

@@ -2,11 +2,13 @@
  * Shows the extra no-disturb settings as a menu list whose rows carry switches, and reports each
  * toggle with the row's MenuBean to one listener set by the screen. On top of the base binding, it
  * fixes every row to 64dp tall and gives the first and last rows rounded backgrounds so the list
- * reads as one card.
+ * reads as one card. The rows in between always show the background of the row layout, even when
+ * their view was the first or last row before it was recycled.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_top_rounded);
         } else if (position == (getItemCount() - 1)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_bottom_rounded);
+        } else {
+            // The view may have been the first or last row before, so its rounding has to be undone.
+            // Every holder comes from onCreateViewHolder below, which makes the cast safe.
+            ((CardRowViewHolder) holder).restoreInflatedBackground();
         }
         // Setting the params back makes the view lay out again with the 64dp height.
         holder.itemView.setLayoutParams(layoutParams);
@@ -71,8 +77,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_menu_item_view, viewGroup, false);
-        final ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new CardRowViewHolder(view);
         holder.setOnSwitchCheckedListener(onCheckedChangeListener);
         return holder;
     }
+
+    /**
+     * Remembers the background its row was inflated with, so that a view which was rounded as the
+     * first or last row can be turned back into a plain middle row.
+     */
+    private class CardRowViewHolder extends ViewHolder {
+
+        /**
+         * Belongs to this row's view only and must not be shared between holders; null when the
+         * row layout sets no background.
+         */
+        private final Drawable mInflatedBackground;
+
+        CardRowViewHolder(@NonNull View view) {
+            super(view);
+            mInflatedBackground = view.getBackground();
+        }
+
+        void restoreInflatedBackground() {
+            itemView.setBackground(mInflatedBackground);
+        }
+    }
 }
